When the first page of a product category fails to load, whether from a network failure, a server error, or because the category code matches no category, the list just stays blank. It looks exactly like a category with no products, and the only way to try again is a pull-to-refresh that nothing suggests. The empty note can also stay on screen after a reload that does bring products.

I'd like a failed first load to say that loading failed and to retry when the message is tapped. A genuinely empty category should still show the layout's usual empty text. The note should disappear once products arrive.

Today the fragment has a single note view, and only two things ever touch it. In `showProducts`, when page 0 comes back with an empty `dataList`, the note becomes visible. In `onRefresh`, when a user-started refresh begins, the note is set to gone. Nothing else shows it or hides it. `uiError` and `uiFailure` call the superclass and then `finishLoading`. That stops the refresh header and the load-more footer, but it shows the user nothing.

The `productCategoryList` branch of `uiSuccess` has a similar gap. When the returned categories still contain no entry whose code equals this fragment's type, it only calls `finishLoading`. Its own comment says the list is then left empty.

From the user's side, a failed first load cannot be told apart from an empty category, and actually looks worse. An empty category at least shows the note, while a failed load shows a bare list. Nothing on screen hints that pulling down would help.

There is a smaller flaw in the other direction. The note is hidden only in `onRefresh`. A reload started by an `OrderCompletedEvent` goes straight to `loadPage(0)` without passing through `onRefresh`. If the note was visible before that reload, it stays visible even when page 0 now has products. The rows then appear alongside the empty text.

The wanted behaviour is a small state machine on the note. It can be hidden. It can show the layout's own empty text, where tapping does nothing. Or it can show a failure text, where tapping reloads page 0.

I keep the layout's text rather than inventing a new empty message. I read it once in `onCreateView`, straight after `noteView` is looked up, and store it in a field so the note can switch back after showing the failure text. The failure text has to come from code, since this change cannot add resources. I put it in a private constant in Chinese, matching the language of the existing comments and of the product-list page itself. A `loadFailed` field records which mode the note is in. A single click listener, installed in `onCreateView`, acts only when that flag is set.

All the transitions live in three small helpers, so every caller changes the note the same way. `showEmptyNote` clears the flag, restores the stored empty text and shows the note. `hideNote` clears the flag and hides the note. `showLoadError` sets the flag, swaps in the failure text and shows the note.

`showLoadError` returns early in two cases. One is when the fragment is detached, the same check `uiSuccess` already makes for late pages. The other is when the adapter already holds products. A failed load-more, or a failed refresh over rows that are still on screen, should not cover those rows with a failure message. The footer and header are already reset by `finishLoading`, which runs first, so the user can simply try again. This means the failure note only ever appears over an empty list, which is exactly the case that is ambiguous today.

Retrying from the note goes through `retryFromNote`. It does nothing unless the note is in failure mode and neither `refreshing` nor `loadingMore` is set. This respects the same mutual exclusion that `onRefresh` and `onLoadMore` rely on.

When the retry does proceed, it hides the note and sets `refreshing` before calling `listView.startRefresh()`. The order is deliberate. If `startRefresh` were ever to call back into `onRefresh`, that call would see `refreshing` already set and do nothing, so no second request would go out. After that the retry calls `loadPage(0)`. Whatever comes back, `finishLoading` ends the refresh, because `finishRefresh` always clears `refreshing`.

I considered two alternatives. One is to call `onRefresh()` from the click. The other is to leave retrying entirely to the pull gesture. Calling `onRefresh()` would not show the header by itself. Leaving it to the pull gesture keeps the very discoverability problem this is meant to fix. Reusing `loadPage(0)` is also the right request. With an empty `categoryId` it asks for the category list, so a retry after an unmatched code fetches fresh categories, and it moves on to page 0 if the code now matches.

`onRefresh` now calls `hideNote()` instead of setting the note's visibility directly. A pull-to-refresh that starts while the failure text is showing therefore also leaves failure mode. Otherwise `loadFailed` would stay set while the note is hidden.

`showProducts` changes in two spots. The empty page-0 case calls `showEmptyNote()`, so the text is reset to the layout's empty text even after an earlier failure. Page 0 with items now calls `hideNote()`, which fixes the event-driven reload that previously left the note up. A null `dataList` still adds nothing and leaves the note alone; I update the method comment to say so.

In `uiError` and `uiFailure`, `showLoadError()` runs after `finishLoading()`. Both flags are therefore already false when the user sees the retry text and taps it. In the category branch of `uiSuccess`, the no-match `else` gets the same call, and I rewrite its comment, which would otherwise still claim the list is simply left empty. A category-list response whose `data` is null is handled the same way. `findCategoryId` returns without setting anything, `categoryId` stays empty, and the failure note appears.

Two examples show the difference. Suppose the first `productList` request for code "zncz" ends in `uiFailure` while the adapter holds no products. Today the header stops and load-more stays disabled, and the user sees a blank list. With the new lines, the note shows "加载失败，点击重试". A tap sets `refreshing`, shows the header and calls `loadPage(0)`. If page 0 then comes back with, say, five items, `showProducts` hides the note and lists them.

Second, suppose the category response holds no category with code "znjj". Today the result is again a blank list. Now it is the failure note, and a tap requests the category list again.

Tests should pin down several things. An empty page 0 shows the layout text and ignores taps. A failure with an empty adapter shows the failure text. A failure with rows present shows nothing. A tap during a refresh or load-more does nothing. A page 0 with items hides a note that was visible before the reload.

@@ -62,6 +62,16 @@
 	public XListView listView;
 	private TextView noteView;
 	private final String loadFlag = "true";
+	/**
+	 * Text the layout gives the note, shown when page 0 is empty; kept so the note can switch back
+	 * after it has shown the failure text.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while the note shows the failure text; only then does tapping it reload page 0.
+	 */
+	private boolean loadFailed = false;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	/**
 	 * The code goes into the arguments bundle so it survives recreation, while the categories go
@@ -90,7 +100,8 @@
 
 	/**
 	 * Page 0 replaces the list and later pages append to it. The empty note appears only when page
-	 * 0 has no items; a null dataList adds nothing.
+	 * 0 has no items and is hidden when page 0 brings items; a null dataList adds nothing and
+	 * leaves the note as it is.
 	 */
 	private void showProducts(ProductListBean bean) {
 		pageNo = bean.pageNo;
@@ -102,10 +113,13 @@
 
 		if (bean.dataList != null) {
 			if (bean.dataList.size() == 0 && pageNo == 0) {
-				noteView.setVisibility(View.VISIBLE);
+				showEmptyNote();
 			}
 
 			if (bean.dataList.size() > 0) {
+				if (pageNo == 0) {
+					hideNote();
+				}
 				adapter.getProducts().addAll(bean.dataList);
 				adapter.notifyDataSetChanged();
 			}
@@ -132,6 +146,48 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Shows the layout's own empty text; the note is not a retry button in this state.
+	 */
+	private void showEmptyNote() {
+		loadFailed = false;
+		noteView.setText(emptyText);
+		noteView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the failure text when nothing is listed, so a failed first load does not look like an
+	 * empty category; a failed load-more keeps the rows already shown and shows nothing.
+	 */
+	private void showLoadError() {
+		if (getActivity() == null || !adapter.getProducts().isEmpty()) {
+			return;
+		}
+		loadFailed = true;
+		noteView.setText(LOAD_FAILED_TEXT);
+		noteView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNote() {
+		loadFailed = false;
+		noteView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reloads page 0 from the failure note, with the refresh header shown as for a pull; ignored
+	 * while a refresh or load-more is running.
+	 */
+	private void retryFromNote() {
+		if (!loadFailed || refreshing || loadingMore) {
+			return;
+		}
+		hideNote();
+		// Set before startRefresh so a refresh callback it may raise does not request twice.
+		refreshing = true;
+		listView.startRefresh();
+		loadPage(0);
 	}
 
 	@Override
@@ -175,7 +231,7 @@
 			// 防止快速滑动时，重复请求服务器,在view没有重绘时，其状态也不同
 			if (!refreshing) {
 				refreshing = true;
-				noteView.setVisibility(View.GONE);
+				hideNote();
 				// 加载第一页
 				loadPage(0);
 			}
@@ -275,6 +331,13 @@
 
 		View v = inflater.inflate(R.layout.product_fragment, container, false);
 		noteView = (TextView) v.findViewById(R.id.note);
+		emptyText = noteView.getText();
+		noteView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFromNote();
+			}
+		});
 		initViews(v);
 		adapter = new ProductAdapter(getActivity());
 		listView.setAdapter(adapter);
@@ -308,12 +371,14 @@
 	public void uiError(NetMessageInfo param) {
 		super.uiError(param);
 		finishLoading();
+		showLoadError();
 	}
 
 	@Override
 	public void uiFailure(NetMessageInfo param) {
 		super.uiFailure(param);
 		finishLoading();
+		showLoadError();
 	}
 
 	@Override
@@ -333,7 +398,8 @@
 		} else if (param.threadName.equals("productCategoryList")) {
 			ProductCategoryListBean bean = (ProductCategoryListBean) param.responsebean;
 			// Stored in the shared static field; if the type now matches a category, page 0 is
-			// requested, otherwise the loading states end with the list left empty.
+			// requested, otherwise the loading states end and, with nothing listed, the failure
+			// note offers a retry.
 			categories = bean.data;
 
 			findCategoryId(categories, type);
@@ -345,6 +411,7 @@
 				loadPage(0);
 			} else {
 				finishLoading();
+				showLoadError();
 			}
 		}
 	}
